The favourite and un-favourite scale animations give callers no way to know when they are finished. Code that wants to act once the animation is over has no clean hook today, for example to update the icon's image, enable the button again or start a follow-up effect. It can only guess a delay or poll the view's animation. Callers should be able to hand over an optional action that runs once, on the UI thread, after the last keyframe segment ends. They should also learn whether the animation started at all. Existing calls must behave exactly as they do now.

Each of the three public entry points, animTop, animCollection(Context, View) and animUncollection, starts the favourite animation the same way. It checks whether the view still has an unfinished animation and returns if so. Otherwise it posts a runnable that calls the private recursive animCollection(View, float[], int) with index 0. That private method hands each segment to animFrames together with a runnable. The runnable's only job is to call the next index while index + 1 < length - 1. With the five keyframes in collectionAniScaleRec, indices 0 to 3 run. After index 3 ends the condition reads 4 < 4, which is false, and the chain stops silently.

That silent stop is the gap. The class already knows exactly when the last segment ends, because that end is the moment it decides not to recurse. It throws that knowledge away. A caller cannot attach its own listener either. Every segment is a fresh ScaleAnimation created inside the chain, so whatever getAnimation returns right after the call is not the last segment, and the start is posted anyway. The public methods also return void. When the guard blocks a new start because an earlier animation is still running, the caller cannot tell that nothing happened.

I want an optional end action that the chain runs exactly once, when it would otherwise just stop. The natural type is Runnable. The file already uses it for the posted start and for the per-segment callback, so it needs no new import and no new interface. I thread it through the recursive method as a fourth parameter. Each recursive call passes it on unchanged. The else branch of the existing condition runs it when it is not null. For the five-keyframe arrays that means it runs after index 3 ends and never earlier. It runs from the same end callback that chains the segments, so it is on the UI thread, and the caller can touch views inside it safely.

The public side gets an overload per entry point: animTop, animCollection and animUncollection, each taking the extra Runnable. The new overloads return a boolean, true when the animation was started. The old void signatures stay exactly as they are and delegate to the new ones with null. Existing callers compile unchanged and see the same behaviour. With a null action the else branch does nothing, which is today's silent stop. I keep the old methods void rather than changing their return type, so nothing that hides or references them by signature has to move.

The guarded start is copied three times today, and with a callback and a result it would be copied three times again. I pull it into one private helper. The helper takes the view, the keyframe array and the optional action. It returns false when the view still has an animation that has not ended, and otherwise posts the start and returns true. The three public overloads shrink to choosing the keyframe array and forwarding. The guard stays literally the same, getAnimation not null and not hasEnded, so the rule that repeated taps do not restart a running animation does not change.

There is one design choice about the blocked case. When the guard refuses, I could run the action at once, on the theory that the caller just wants to know the effect is over. I decide against that. The earlier animation is still running, so running the action now would report the end too early. The boolean already tells the caller that its request was dropped. So the contract is simple: true means the action will run once after the last segment, and false means it never runs. I write that into the javadoc of each new overload so nobody waits for a callback that cannot come.

animUncollection needs care because it does two things. It shows the cancel-favourite popup first, and only then tries the animation. Its comment says the popup is shown even when an earlier animation is still running, and that must stay true. So the new overload shows the popup as now and then returns the helper's result. A blocked animation gives false while the popup has still appeared. A null view returns false before the popup, which matches today's early return. The redundant second null check after the popup goes away, since the early return has already excluded a null view.

animTop keeps its tip lookup for "100062" in the same place, before anything else. Only the start after it changes to the shared helper. A null view gives false there too. None of the call sites in the program that I know of use these animation methods; they use dipToPx, zoomWidth and isLandscape, which this change does not touch. Even so, the unchanged void overloads keep any other caller working as before.

Take two examples. First, a caller taps to favourite with nothing running and passes an action that swaps the icon image. Today the four segments play, the condition fails after index 3, and nothing further happens. With the change the same four segments play with the same keyframes. Then the else branch runs the action once, the overload has already returned true, and the icon is swapped at the moment the view settles back to scale 1. Second, the user taps again while index 1 of the earlier chain is still playing. Today the call returns quietly. With the change the overload returns false, no new chain is posted, and the second action never runs. Only the first chain's action, if it had one, runs when that chain finishes.

A subtle point is the callback's view of the view's state. Segments use fill-after, so when the action runs the view holds the last segment's end scale, 1 for both arrays. The animation object on the view is the last ScaleAnimation. Its end listener is the one running the action, so it has probably already been marked ended. That means an action that immediately starts another favourite animation should pass the guard. A test should still check this on a device rather than rely on it.

A test should pin down several things. The action runs exactly once per started chain, and only after the segment at index length - 2 ends. It runs for both keyframe arrays. It never runs when the overload returns false. The void overloads still start the animation and never throw when no action is given. For animUncollection the popup appears in the blocked case too, while the result is false. An array of only two keyframes is worth a case as well. Index 0 is then the only segment, the condition reads 1 < 1, and the action runs right after it.

Finally, the class header describes the keyframe chain, and the recursive method's comment describes where the chain stops. Both stay accurate only if they mention the new end action. I extend the header sentence to say an optional callback runs after the last segment. I extend the recursive method's comment to say that this is the point where the action runs. The animFrames timing and the keyframe arrays themselves stay as they are, because the feature only concerns what happens after the last segment.

@@ -6,7 +6,8 @@
  * is neither finishing nor restricted. The showDialog variants instead share one static
  * LetvCommonDialog, dismissing any one still showing before opening the next. The favourite
  * animations walk a float array of scale keyframes, one ScaleAnimation per segment, with each
- * segment's end listener starting the next.
+ * segment's end listener starting the next; an optional callback runs once after the last
+ * segment ends.
  */
 package com.letv.android.client.utils;
 
@@ -674,44 +675,39 @@
      * layout has run.
      */
     public static void animTop(final Context context, final View v) {
+        animTop(context, v, null);
+    }
+
+    /**
+     * Like animTop, but runs onFinished on the UI thread once the last keyframe segment has ended.
+     * Returns true when the animation was started; when it returns false, onFinished never runs.
+     */
+    public static boolean animTop(final Context context, final View v, final Runnable onFinished) {
 
         TipUtils.getTipBean(context, "100062");
 
         if (v != null) {
-            if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {// 上次动画未结束
-                return;
-            }
-            v.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    animCollection(v, collectionAniScaleRec, 0);
-
-                }
-            });
-
-        }
+            return startKeyframes(v, collectionAniScaleRec, onFinished);
+        }
+        return false;
     }
 
     /**
      * Same guarded start as animTop, using the favourite keyframes.
      */
     public static void animCollection(Context context, final View v) {
+        animCollection(context, v, null);
+    }
+
+    /**
+     * Same as animCollection, with onFinished run once the last segment has ended. Returns false,
+     * and never runs onFinished, when the view is null or an earlier animation blocks the start.
+     */
+    public static boolean animCollection(Context context, final View v, final Runnable onFinished) {
         if (v != null) {
-            if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {// 上次动画未结束
-                return;
-            }
-            v.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    animCollection(v, collectionAniScaleRec, 0);
-
-                }
-            });
-
-        }
-
+            return startKeyframes(v, collectionAniScaleRec, onFinished);
+        }
+        return false;
     }
 
     /**
@@ -720,9 +716,19 @@
      * animation is still running.
      */
     public static void animUncollection(Context context, final View v) {
+        animUncollection(context, v, null);
+    }
+
+    /**
+     * Same as animUncollection, with onFinished run once the last segment has ended. The popup is
+     * still shown when the animation itself is blocked; the result is false then and onFinished
+     * never runs.
+     */
+    public static boolean animUncollection(Context context, final View v,
+            final Runnable onFinished) {
         TipMapBean.TipBean b = TipUtils.getTipBean(context, "20010");
         if (v == null) {
-            return;
+            return false;
         }
         if (b != null) {
             showPopWin(v, R.layout.letv_layout_popwindow, b.getMessage(), true);
@@ -730,36 +736,46 @@
             showPopWin(v, R.layout.letv_layout_popwindow, "已取消收藏", true);
         }
 
-        if (v != null) {
-            if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {// 上次动画未结束
-                return;
-            }
-            v.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    animCollection(v, unConllectionAniScalRec, 0);
-
-                }
-            });
-
-        }
+        return startKeyframes(v, unConllectionAniScalRec, onFinished);
+    }
+
+    /**
+     * Starts the keyframe chain on the view unless an earlier animation on it has not ended yet.
+     * Returns false when the start is blocked, in which case onFinished is never run.
+     */
+    private static boolean startKeyframes(final View v, final float[] frames,
+            final Runnable onFinished) {
+        if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {// 上次动画未结束
+            return false;
+        }
+        v.post(new Runnable() {
+
+            @Override
+            public void run() {
+                animCollection(v, frames, 0, onFinished);
+
+            }
+        });
+        return true;
     }
 
     /*
      * 递归调用，播放完一段动画 调用下一段动画
      */
-    private static void animCollection(final View v, final float[] unconllection, final int index) {
+    private static void animCollection(final View v, final float[] unconllection, final int index,
+            final Runnable onFinished) {
         // Each segment's end listener starts the next index. With 5 keyframes, indices 0 to 3 run
         // and the chain stops after index 3, since 4 < 4 is false, so every segment plays exactly
-        // once.
+        // once. Where the chain stops, onFinished runs once if it was given.
         animFrames(v, index, unconllection, new Runnable() {
 
             @Override
             public void run() {
                 // 递归调用
                 if (index + 1 < unconllection.length - 1) {
-                    animCollection(v, unconllection, (index + 1));
+                    animCollection(v, unconllection, (index + 1), onFinished);
+                } else if (onFinished != null) {
+                    onFinished.run();
                 }
 
             }
